When the almanac pager opens on the wrong day, refuses to turn or stops growing at one end, nothing in the log says why. A start date extra of the wrong type is dropped silently, arrow taps can do nothing without a trace, and date ranges are added with no record of what was added. Make these decisions traceable in logcat. Failures that leave the user on the wrong page or stuck should always be logged as warnings. Routine detail should stay silent unless someone switches it on for this screen. What the user sees must not change.

This screen makes several decisions that affect which day the user lands on, and it makes all of them silently. The start date is chosen in initVar, the pager list is built from it in initView, the arrow buttons drive a fake drag, and drags near an end make the list grow. If any of these goes wrong, the only symptom is a pager on an odd day or one that will not move, and logcat has nothing from this class to separate the causes.

The first silent decision is in initVar. The expression casts the extra with as? Date and falls back to Date(), so two quite different situations collapse into one. An absent extra is ordinary: the main screen starts this activity with a plain intent and no extra at all. An extra of another type is a caller's mistake. Take an intent whose KEY_DATE holds the string "2024-03-10". Today the cast yields null, mDate becomes the current date, and nobody learns that a date was supplied. With the new code mDate still becomes the current date, but a warning names java.lang.String as the type found.

I want the missing and wrong-type cases at different levels for that reason. Warning on every launch from the main screen would train people to ignore the tag. So a missing extra and a good one each give a debug line, and only the wrong type gives a warning. Reading the extra once into a local makes this possible, while the fallback expression keeps its meaning.

The second silent spot is the pair of arrow handlers. Each returns at once if isPreloading is set, and each ignores the result of beginFakeDrag. If fakeDragBy then returns false, the if body is skipped and the handler simply ends. From outside, a tap swallowed by the preload guard and a tap refused by the pager look the same. I make the first a debug line, since the guard is deliberate and short-lived, and the second a warning that includes what beginFakeDrag returned.

As a concrete case, suppose beginFakeDrag returns false on a tap of ivLast, and fakeDragBy(800f) returns false as well. Under the present lines nothing happens and nothing is written. Under the new ones nothing happens on screen either, but the log reads "ivLast: page not turned, beginFakeDrag returned false". When both calls succeed, endFakeDrag is called exactly as before and no warning appears. I do not add a retry or a fallback to setCurrentItem, because that would change paging behaviour, which is a separate question.

The third spot is the seeding of the list, which happens twice: once for a date picked in the dialog and once for mDate. Both calls build a list with getDatesBetweenWithDay and then open the pager on dataList.size / 2. That relies on the requested day sitting in the middle. If the helper ever returned an uneven range, the user would land on another day, and an empty list would leave nothing to show. Neither is checked or recorded today.

So I report the seed before it goes into the adapter, with the source, the range and the opening index. For a request of 10 March that yields the 9th, 10th and 11th, the index is 3 / 2, which is 1, and the debug line shows item 1 on the 10th. If the same request yielded only the 10th and 11th, the index would again be 1, but that page is the 11th. The present code would open there quietly; the new code opens there too and warns that the 10th was requested.

For that comparison I use the text from CommonUtil.getDateStr and not equality of the Date objects. Two Date values for the same day differ if their times of day differ, and the helper may well normalise the time, so comparing objects would risk false warnings. The formatted text is probably day precision, since it labels the date filter, and it is what a reader of the log needs anyway. That helper's format is worth confirming when this goes in.

The fourth spot is the loading at either end. After addData the code posts a runnable that clears isPreloading, and that is all. If getDatesBetween returned nothing, the list would keep its size, the flag would still be cleared, and the pager would stay stuck at that end with no clue. I take the size before the insertion, and afterwards I either warn that no dates were built or give a debug line with the range and both sizes. For a list of five that gains four earlier days, the line shows size 5 -> 9.

I also trace the moment the flag is released, inside the same posted runnable. While isPreloading is true, both arrows and drags are ignored, so a block that never ended would look like a dead pager. A preload line with no matching release line points straight at that. The assignment stays first in the runnable, so the timing that the nearby comment describes still holds, and nothing in the log call can run before the flag is cleared.

For drags, one line at the top of onPageScrollStateChanged is enough. It is written only for SCROLL_STATE_DRAGGING, and gives the current item, the list size and whether a preload is pending. I place it ahead of the isPreloading return on purpose, because a drag ignored by that guard is exactly the one that needs explaining. The existing comment notes that a fake drag reports the same state, so arrow paging is covered by this line as well.

Verbosity and cost matter here because drags are frequent. The debug helper checks Log.isLoggable and takes its message as an inline lambda, so dates are not formatted for a line nobody reads. By default the platform does not enable DEBUG for a tag, so routine lines stay off until someone sets the log.tag property. Warnings skip that check. The tag, OldAlmanacActivity, has 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. A build flag would be the alternative, but it could not be switched on for an installed release.

I keep all of this private to the class. KEY_DATE stays public with the same value, so callers that put or omit the extra compile and behave as they do now. The reporting functions accept Collection<Date>, since the ranges are already handed to the adapter's list methods and I need nothing beyond size, order and an indexed read.

A test should pin the level split more than the exact wording. An intent without the extra should produce no warning, one holding a Date should open on that day, and one holding a String should produce one warning about the type while still opening on today. If the test setup captures logs, it is also worth checking that no debug lines appear while the tag is off, and that an ordinary seed raises no warning. That last check would expose any wrong assumption of mine about the date text or about the requested day being the middle item.

@@ -9,6 +9,7 @@
 package com.jallenia.weather.ui.calendar.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +38,12 @@
 
     companion object {
         const val KEY_DATE = "key_date"
+
+        /**
+         * Debug lines are written only when this tag is enabled, for example with
+         * `adb shell setprop log.tag.OldAlmanacActivity DEBUG`; warnings are always written.
+         */
+        private const val LOG_TAG = "OldAlmanacActivity"
     }
 
     val mAdapter by lazy {
@@ -50,8 +57,18 @@
     }
 
     override fun initVar() {
+        val extra = intent.getSerializableExtra(KEY_DATE)
         // Falls back to the current date when the extra is missing or is not a Date.
-        mDate = intent.getSerializableExtra(KEY_DATE) as? Date ?: Date()
+        mDate = extra as? Date ?: Date()
+        when (extra) {
+            is Date -> logDebug { "start date ${CommonUtil.getDateStr(extra)} taken from $KEY_DATE" }
+            // A missing extra is a normal way to open this screen, so it is not a warning.
+            null -> logDebug { "$KEY_DATE not set, starting on today" }
+            else -> Log.w(
+                LOG_TAG,
+                "$KEY_DATE holds ${extra.javaClass.name}, not a Date, starting on today"
+            )
+        }
     }
 
     /**
@@ -68,22 +85,32 @@
         }
         // 添加左右翻页按钮事件
         clickDelay(mDataBinding.ivLast, 500) {
-            if (isPreloading) return@clickDelay
+            if (isPreloading) {
+                logDebug { "ivLast: tap ignored, preload pending" }
+                return@clickDelay
+            }
             // A fake drag first reports SCROLL_STATE_DRAGGING, so button paging also goes through
             // the preload check in the page callback.
-            mDataBinding.viewPager.beginFakeDrag()
+            val started = mDataBinding.viewPager.beginFakeDrag()
             // A positive offset drags content to the right, revealing the previous page; ivNext
             // uses a negative offset for the next page.
             if (mDataBinding.viewPager.fakeDragBy(800f)) {
                 mDataBinding.viewPager.endFakeDrag()
+            } else {
+                Log.w(LOG_TAG, "ivLast: page not turned, beginFakeDrag returned $started")
             }
         }
 
         clickDelay(mDataBinding.ivNext, 500) {
-            if (isPreloading) return@clickDelay
-            mDataBinding.viewPager.beginFakeDrag()
+            if (isPreloading) {
+                logDebug { "ivNext: tap ignored, preload pending" }
+                return@clickDelay
+            }
+            val started = mDataBinding.viewPager.beginFakeDrag()
             if (mDataBinding.viewPager.fakeDragBy(-800f)) {
                 mDataBinding.viewPager.endFakeDrag()
+            } else {
+                Log.w(LOG_TAG, "ivNext: page not turned, beginFakeDrag returned $started")
             }
         }
 
@@ -92,6 +119,7 @@
                 setUI(it)
                 // 重新加载数据
                 val dataList = CommonUtil.getDatesBetweenWithDay(it, 1)
+                logSeed("date picker", it, dataList)
                 mAdapter.setList(dataList)
                 mDataBinding.viewPager.setCurrentItem(
                     dataList.size / 2,
@@ -101,6 +129,7 @@
         }
         // Initial load reads mDate, which initVar assigns.
         val dataList = CommonUtil.getDatesBetweenWithDay(mDate, 1)
+        logSeed("start date", mDate, dataList)
         mAdapter.setList(dataList)
         mDataBinding.viewPager.setCurrentItem(
             dataList.size / 2,
@@ -118,6 +147,13 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    // Written before the isPreloading check, so ignored drags leave a trace too.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        logDebug {
+                            "drag at item ${mDataBinding.viewPager.currentItem} of " +
+                                "${mAdapter.data.size}, preload pending: $isPreloading"
+                        }
+                    }
                     // Ignores drags while an insertion is still pending, so one gesture cannot add
                     // the same range twice.
                     if (isPreloading) return
@@ -168,10 +204,15 @@
             CommonUtil.getOldDate(firstDate, -(preLoadCount + 1)),
             CommonUtil.getOldDate(firstDate, -1),
         )
+        val oldSize = mAdapter.data.size
         mAdapter.addData(0, needDate)
+        logPreload("front", oldSize, needDate)
         // Cleared on a later main-thread pass, so scroll callbacks raised while the insertion is
         // laid out are still skipped.
-        mDataBinding.viewPager.post { isPreloading = false }
+        mDataBinding.viewPager.post {
+            isPreloading = false
+            logPreloadDone("front")
+        }
     }
 
     // 在列表末尾追加更晚的日期
@@ -183,8 +224,82 @@
             CommonUtil.getOldDate(lastDate, 1),
             CommonUtil.getOldDate(lastDate, preLoadCount +1),
         )
+        val oldSize = mAdapter.data.size
         mAdapter.addData(needDate)
-        mDataBinding.viewPager.post { isPreloading = false }
+        logPreload("end", oldSize, needDate)
+        mDataBinding.viewPager.post {
+            isPreloading = false
+            logPreloadDone("end")
+        }
+    }
+
+    /**
+     * Writes a debug line when the tag is enabled. The message is a lambda so that dates are not
+     * formatted on every drag while the tag is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports the list the pager is about to be filled with; [source] says where [wanted] came
+     * from. An empty list or a middle page on another day is a warning, because the user then
+     * does not land on the requested day.
+     */
+    private fun logSeed(source: String, wanted: Date, dates: Collection<Date>) {
+        val wantedDay = CommonUtil.getDateStr(wanted)
+        if (dates.isEmpty()) {
+            Log.w(LOG_TAG, "seed from $source: no dates built around $wantedDay")
+            return
+        }
+        // Callers open the pager on this same index.
+        val openItem = dates.size / 2
+        // Compared as text, since two Date values of one day can differ in their time of day.
+        val openDay = CommonUtil.getDateStr(dates.elementAt(openItem))
+        if (openDay != wantedDay) {
+            Log.w(
+                LOG_TAG,
+                "seed from $source: item $openItem is $openDay, but $wantedDay was requested"
+            )
+        }
+        logDebug {
+            "seed from $source: ${describeDates(dates)}, opening item $openItem ($openDay)"
+        }
+    }
+
+    /**
+     * Reports one extension of the list; [edge] is "front" or "end". Called after the dates are in
+     * the adapter, so that the second size is the new one.
+     */
+    private fun logPreload(edge: String, oldSize: Int, added: Collection<Date>) {
+        if (added.isEmpty()) {
+            // The pager cannot move past this edge unless a later drag produces dates.
+            Log.w(LOG_TAG, "preload $edge: no dates built, list stays at $oldSize")
+            return
+        }
+        logDebug {
+            "preload $edge: added ${describeDates(added)}, size $oldSize -> ${mAdapter.data.size}"
+        }
+    }
+
+    /**
+     * Called once isPreloading is cleared, so a preload line without this one means that paging
+     * is still blocked.
+     */
+    private fun logPreloadDone(edge: String) {
+        logDebug {
+            "preload $edge: released at item ${mDataBinding.viewPager.currentItem} of " +
+                "${mAdapter.data.size}"
+        }
+    }
+
+    // Expects at least one date; logSeed and logPreload handle empty ranges before calling it.
+    private fun describeDates(dates: Collection<Date>): String {
+        val first = CommonUtil.getDateStr(dates.first())
+        val last = CommonUtil.getDateStr(dates.last())
+        return "${dates.size} dates from $first to $last"
     }
 
 
